A video source carries its dimensions and its rotation, but nothing combines the two. Anyone laying out or sizing a clip recorded sideways must work out for themselves that a quarter turn swaps the sides, and a phone clip easily comes out with the wrong shape. Let a source report its width and height as the viewer sees them, leaving the recorded values as they are.

The record keeps its dimensions and its rotation as separate facts. The constructor copies rotation straight into its field, and the class comment promises only equality, a hash and a string form on top of the stored values. So a source with width 1920, height 1080 and rotation 90 says nothing direct about being a portrait picture of 1080 by 1920. Whoever needs the shape has to remember the rotation and do the swap, and forgetting it gives a plausible but wrong aspect ratio.

The record holds everything the answer needs, so I put it here as two derived methods, displayWidth and displayHeight, both resting on one private check for a quarter turn. Swapping the values in the constructor would be shorter for readers, but it would change what width and height mean for existing code, and anything that applies rotation itself would then turn the picture twice. Storing the results in extra fields is no better, since they follow entirely from values already held and would only raise the question of whether they belong in equality and the string form.

The check needs some care because rotation is stored as given. Comparing against 90 and 270 alone would miss -90 or 450, which describe the same orientation. I take the remainder by 180 and ask whether its absolute value is 90. The absolute value matters because the remainder in Java keeps the sign of the left operand: -90 stays -90, while 270 and 450 both give 90. Angles of 0, 180 and 360 give 0 and leave the sides alone. An angle such as 45 has no exact answer in terms of swapped sides, so it also returns the stored dimensions instead of inventing a bounding box.

For the 1920 by 1080 source at rotation 90, reading the fields gives 1920 and 1080 both before and after this work; the new methods give 1080 and 1920. With rotation 180 the same source gives 1920 and 1080 from the methods as well, because turning a picture upside down does not alter its shape. One assumption still has to be checked where these records are built: rotation is probably in degrees, and width and height are probably the recorded dimensions with the turn not yet applied. If some producer already swaps them, calling the new methods on its records would undo that.

The class comment lists what the record offers, so it has to mention the displayed dimensions too. A test should use unequal sides, since a square source would hide a missing swap, and pin down rotations 0, 90, 180, 270, -90, 450 and 45 for both methods. It should also confirm that width and height still hold the constructor's values after the methods are called.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a video source: dimensions, duration, codecs, frame rate, HDR flag, size,
- * rotation and MP4 compatibility. It provides field-by-field equality, a matching hash and a
- * readable string form.
+ * rotation and MP4 compatibility. It provides the width and height as seen once rotation is
+ * applied, field-by-field equality, a matching hash and a readable string form.
  */
 package app.campus;
 
@@ -43,6 +43,31 @@
         this.rotation = rotation;
         this.audioMime = audioMime;
         this.mp4Compatible = mp4Compatible;
+    }
+
+    /**
+     * Width of the picture as the viewer sees it, in the same unit as width. A quarter turn makes
+     * this the stored height.
+     */
+    public final int displayWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the picture as the viewer sees it, in the same unit as height. A quarter turn makes
+     * this the stored width.
+     */
+    public final int displayHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    /**
+     * Tells whether rotation, read as degrees, swaps the two sides. Angles that are not a multiple
+     * of 90 leave the sides as stored.
+     */
+    private boolean isQuarterTurn() {
+        // The remainder keeps the sign of rotation: 270 and 450 give 90, while -90 gives -90.
+        return Math.abs(this.rotation % 180) == 90;
     }
 
     /**
